The feed screen gets one chance to load. If the request fails at the network level, the user sees a blank list with no message and no way to try again short of leaving the screen. A successful response that contains no items also leaves a blank list. Only a server-side error switches to the "no feeds" text, and even then that text is a dead end. The feed screen needs to show the empty-state message whenever there is nothing to display, whether because of a failure or an empty result. Tapping that message should request the feed again.

Right now `onCreateView` does everything in one pass. It binds the views, sets the font, builds a `FeedsAdapter`, attaches it, calls `showProgress` and enqueues `fetchFeeds` with the login id. The request is sent exactly once per created view. The callbacks decide what the user ends up looking at. `onSuccess` hides progress and feeds every `FeedData` into `mAdapter.addEvent`. `onError` hides progress and, if `mRvFeeds` is still bound, hides the list and shows `mTvNoFeeds`. `onFailure` and `onRetry` only hide progress.

That leaves two visible gaps. First, `onFailure`, which is probably where Retrofit connection errors and timeouts land, never touches visibility. The user gets an empty `RecyclerView` and nothing else. Second, `onSuccess` does not care how many items arrived. With an empty `getFeedData()` the loop body never runs, and the screen again shows a blank list with nothing switching `mTvNoFeeds` to visible. In both cases there is also no way back. The only code path that issues the request is `onCreateView`, and this fragment sits as a page in the home activity's pager. So reloading means waiting for the pager to destroy and recreate the view.

The fix I want turns loading into something that can be repeated. I move the adapter creation, the `showProgress` call and the enqueue out of `onCreateView` into a private `loadFeeds` method. `onCreateView` then ends by wiring a click listener on `mTvNoFeeds` that calls `loadFeeds`, calling `loadFeeds` once, and returning the view. I keep the callback block at its current indentation and position. Only the method boundary moves up above it, so the request code itself barely changes shape.

Each call to `loadFeeds` builds a fresh `FeedsAdapter` and sets it on `mRvFeeds`. The only adapter operation this file already uses is `addEvent`, and I do not want to invent a clear method on the adapter. Replacing the adapter is the cheapest way to make sure a retry does not append a second copy of items on top of whatever was there. `loadFeeds` also makes the list visible and hides the empty-state text before showing progress. This has a useful side effect: while a request is running, the tappable text is `GONE`, so a user cannot stack overlapping requests by tapping repeatedly. That is why I do not add a separate "loading" flag.

The visibility switching now happens in more than one place, so I pull it into two tiny helpers. `showFeeds` shows the list and hides the text. `showEmptyState` does the reverse, which is exactly the pair of `setVisibility` calls `onError` has today. `onError`, `onFailure` and the empty branch of `onSuccess` all go through `showEmptyState`.

The harder part is staleness. Once requests can be repeated, and once the pager can recreate the view while a request is in flight, a callback may arrive for an adapter that is no longer on screen. I capture the adapter as a final local in `loadFeeds` and compare it against `mAdapter` in each callback that touches the views. I also set `mAdapter` to null in `onDestroyView` right after `ButterKnife.unbind`. Then "this callback's adapter is the current one" implies "the views are still bound". That single comparison replaces the `mRvFeeds != null` check in `onError` and covers the new callers too. I considered keeping the null check on `mRvFeeds` alone, but it misses the case where the view was destroyed and recreated. In that case `mRvFeeds` is non-null again, yet the old callback would fill or hide a list that belongs to a newer request.

Stale callbacks still call `hideProgress` first, exactly as every path does today. The file's existing promise that the indicator closes however the request ends stays true. A stale `hideProgress` may close an indicator that a newer request opened, but that overlap already exists today whenever the pager recreates the view, so I am not making it worse. How `BaseFragment` counts show and hide calls probably decides whether it matters at all, and I leave that as it is.

In `onSuccess` I count items while iterating rather than asking the collection for its size. The loop only shows that `getFeedData()` is iterable, and counting in the loop works whether it is a list or an array. If the count is zero after the loop, I call `showEmptyState`. The adapter calls switch from `mAdapter.addEvent` to the captured `adapter.addEvent`. After the staleness check these are the same object, but the local makes the intent explicit. The comment about items being added one at a time stays, because each `addEvent` still refreshes the list.

I leave `onRetry` as it is. Its meaning lives in `ResponseCallBack`, and probably it signals that the call is being sent again, in which case switching to the empty state would flash a message over a load that is still running. That still needs checking against the base class. Either way, the comment in `onError` that says "onFailure and onRetry leave the list visible" becomes false, so I rewrite it. The new wording says that `onRetry` leaves the screen alone and that a destroyed or replaced view gets nothing shown. I also update the file's header comment: it now describes the tappable empty state, the empty-result case and the failure case, and says that a reload uses a fresh adapter. The comment in `onDestroyView` gains a sentence explaining why `mAdapter` is dropped.

Two examples. Suppose a success response carries three feed items. Today three `addEvent` calls run and the list stays visible. With the change the same three calls run on the current adapter, the count is three, and nothing else changes. Now suppose a success response carries zero items, or the device is offline so `onFailure` fires. Today the result is a blank list with the text never made visible. With the change `showEmptyState` hides the list and shows `mTvNoFeeds`. A tap on it calls `loadFeeds`, which attaches a new empty adapter, shows the list, hides the text, shows progress and sends `fetchFeeds` again with the same login id.

The home activity only constructs the fragment with `new FeedFragment()` and adds it to its pager adapter. No public signature changes, and no new import is needed because `View.OnClickListener` comes through the existing `View` import. A test should pin down several behaviours. An empty `getFeedData()` leaves `mTvNoFeeds` visible and `mRvFeeds` gone. `onFailure` does the same. A tap on the text issues a second `fetchFeeds` and restores the list. A callback delivered after `onDestroyView` calls `hideProgress` but touches no view and adds nothing to any adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's feed as a vertical list. onCreateView binds the views, sets a font on
- * the empty-state text, attaches a FeedsAdapter, shows progress and requests the feed for the
- * login id. Every callback path hides progress. Success appends each feed item to the adapter, and
- * onError swaps the list for the empty-state text. onDestroyView releases the bound views.
+ * the empty-state text, makes that text tappable to reload, and loads the feed. Each load attaches
+ * a fresh FeedsAdapter, shows progress and requests the feed for the login id. Every callback path
+ * hides progress. Success appends each feed item to the adapter; an empty result, onError and
+ * onFailure swap the list for the empty-state text. onDestroyView releases the bound views.
  */
 package store.sorted.developer.Sortedstreets.home;
 
@@ -51,8 +52,28 @@
         mTvNoFeeds.setTypeface(font);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvFeeds.setLayoutManager(layoutManager);
-        mAdapter = new FeedsAdapter(getActivity());
-        mRvFeeds.setAdapter(mAdapter);
+        // Tapping the empty-state text asks for the feed again. The text is hidden while a request
+        // is running, so repeated taps cannot start overlapping loads.
+        mTvNoFeeds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeds();
+            }
+        });
+        loadFeeds();
+        return view;
+    }
+
+    /**
+     * Requests the feed for the login id into a fresh adapter, showing the list while the request
+     * runs. Callbacks that arrive after the adapter was replaced or the view destroyed only hide
+     * progress.
+     */
+    private void loadFeeds() {
+        final FeedsAdapter adapter = new FeedsAdapter(getActivity());
+        mAdapter = adapter;
+        mRvFeeds.setAdapter(adapter);
+        showFeeds();
         // Each of the four callbacks below calls hideProgress, so the indicator closes however the
         // request ends.
         showProgress();
@@ -65,20 +86,28 @@
                         // Items are added one at a time, and each addEvent refreshes the whole
                         // list.
                         FeedFragment.this.hideProgress();
+                        if (adapter != mAdapter) {
+                            return;
+                        }
+                        int count = 0;
                         for (FeedResponse.Feed.FeedData events :
                                 response.getResult().getFeed().getFeedData()) {
-                            mAdapter.addEvent(events);
+                            adapter.addEvent(events);
+                            count++;
+                        }
+                        // A response without items gets the empty state instead of a blank list.
+                        if (count == 0) {
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse<FeedResponse> error) {
                         FeedFragment.this.hideProgress();
-                        // Only onError switches to the empty state. onFailure and onRetry leave
-                        // the list visible, possibly empty. Once the view is gone, nothing is shown.
-                        if (mRvFeeds != null) {
-                            mRvFeeds.setVisibility(View.GONE);
-                            mTvNoFeeds.setVisibility(View.VISIBLE);
+                        // onRetry leaves the screen as it is. Once the view is gone or a newer
+                        // load has replaced the adapter, nothing is shown.
+                        if (adapter == mAdapter) {
+                            showEmptyState();
                         }
                     }
 
@@ -86,6 +115,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         FeedFragment.this.hideProgress();
+                        if (adapter == mAdapter) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
@@ -95,15 +127,25 @@
 
                 });
 
-        return view;
+    }
+
+    private void showFeeds() {
+        mRvFeeds.setVisibility(View.VISIBLE);
+        mTvNoFeeds.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mRvFeeds.setVisibility(View.GONE);
+        mTvNoFeeds.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets mRvFeeds and mTvNoFeeds back to null. The null check in onError relies on this to
-        // skip a destroyed view.
+        // Sets mRvFeeds and mTvNoFeeds back to null. Dropping mAdapter as well makes callbacks of
+        // a request started for this view skip their view updates.
         ButterKnife.unbind(this);
+        mAdapter = null;
     }
 
 
